Rejecting an invitation by tab completion only works when the player types the beginning of the group name. If they remember only part of it, such as "team" for a group called "RedTeam", they get no suggestions. Players often remember a word from the middle of a name, so this makes the reject command awkward when several invitations are pending.

When nothing starts with the typed text, completion should fall back to group names that contain it anywhere. Prefix matches should still win when there are any. A single typed character should not flood the list with loose matches.

Right now the completer builds a sorted, de-duplicated list of names of the groups that invited the player. It stores that raw list in the cache. If the player has typed nothing for the second argument, it returns a copy. Otherwise it loops over the list and keeps only names whose lower-cased form `startsWith(secondArg)`. Before any of that, when `args.length == 2`, a fast path asks `cache.getFilteredIfFresh(id, secondArg, TTL)` and returns whatever non-null list comes back. That cache probably filters the same way, by prefix. The only matching rule in this class is therefore "starts with", and a typed fragment from the middle of a name yields nothing.

What I want is a two-tier match. Names starting with the typed text come first. Only if there are none do names containing the text anywhere count. Keeping prefix matches in charge means nobody who types the start of a name sees a different result than today. The fallback only fills the case that is currently empty. I also want a small floor on how much must be typed before the loose match applies. Otherwise a single letter like "e" would match nearly every group, which is noise rather than help. A minimum of two characters, held in a constant next to `TTL`, keeps that readable and easy to tune.

The alternative of mixing prefix and substring matches into one list, prefix ones first, also crossed my mind. But it changes the output of every prefix query that also has substring hits elsewhere in the list. That is a visible change to behaviour people already rely on, and it buys little. A fallback is the smaller, more predictable rule.

The filtering currently lives inline at the end of `onTabComplete`. I'll move it into a private helper that takes the base list and the typed text and returns the chosen tier. That gives one place that defines the matching rule. The tail of `onTabComplete` becomes a call to it, and the comment there, which says to filter and not store the result, stays true and gains a sentence about the fallback. The helper skips null entries as the loop does now, even though the build step already drops nulls.

The fast path is the delicate part. The cached filter only knows prefixes, so an empty cached result for a typed fragment no longer means "no suggestions". It may just mean "no prefix suggestions". I'll trust a cached result only when it is non-empty or when the typed text is shorter than the minimum. In those cases the fallback could not apply anyway. Otherwise the call falls through, re-reads the invitations, stores the fresh raw list and filters it with the new rule. This does not touch the cache's own behaviour or what it stores. The raw sorted list is still what gets `put`, so nothing else that reads the cache is affected.

The cost is a rebuild on keystrokes that have no prefix match. That includes the case where the player has no invitations at all and types two or more characters. Each such keystroke repeats one invitations lookup, which then stores an empty list and returns empty as before. Those lookups are what the code already does on every cache miss, so I'm comfortable with that. Completions for an empty second argument are untouched, because the empty-string branch still returns the full copy.

Some examples, with invitations from "Builders" and "RedTeam". Typing "team" gives an empty list today, because neither name starts with it. After the change the prefix tier is empty, the text is four characters long, and "RedTeam" contains "team", so the result is "RedTeam". Typing "b" gives "Builders" both before and after, since a prefix hit wins. Typing "e" gives an empty list in both versions: there are no prefix hits, and one character is below the minimum, so no fallback happens. Typing "red" on a fresh cache returns the cached "RedTeam" directly, as now.

Nothing else has to change. The constructor, `onTabComplete` and `clearCache` keep their signatures. The parent completer creates this object and calls `clearCache`, and it keeps working unchanged. The case where more than two arguments are passed still skips the fast path and still filters on `args[1]`, now with the fallback.

A test should pin down several things. Prefix matches suppress substring matches, so "b" with "Builders" and "RedTeam" yields only "Builders". A substring of two or more characters with no prefix match yields the containing names in the sorted order of the base list. A one-character fragment with no prefix match yields an empty list. Matching stays case-insensitive, so "TEAM" finds "RedTeam". A fresh cache entry that produces an empty prefix result for a long enough fragment must not short-circuit the fallback.

@@ -18,6 +18,8 @@
     // SIMPLE TIME-based cache
     private final SimpleTabCache cache = new SimpleTabCache();
     private static final long TTL = 1000L; // 1 second
+    // minimum typed length before falling back to "contains" matching
+    private static final int MIN_CONTAINS_LENGTH = 2;
 
     public RejectSubCommandTabCompleter(GroupChat plugin) {
         this.instance = plugin;
@@ -35,7 +37,9 @@
         // FAST-PATH: if cache fresh, return filtered cached names immediately (no modification of stored list)
         if (args.length == 2) {
             List<String> cached = cache.getFilteredIfFresh(id, secondArg, TTL);
-            if (cached != null) return cached;
+            // An empty prefix result may still have "contains" matches, so only trust it
+            // when the fallback could not apply anyway.
+            if (cached != null && (!cached.isEmpty() || secondArg.length() < MIN_CONTAINS_LENGTH)) return cached;
         }
 
         List<Invitation> invitations = instance.getManagers().getInvitationsManager().getAllInvitationsForPlayer(player);
@@ -64,11 +68,28 @@
             return new ArrayList<>(base);
         }
         // Otherwise, filter immediately and return. Do NOT store filtered result.
+        // Prefix matches win; if there are none, fall back to names containing the typed text.
+        return filterNames(base, secondArg);
+    }
+
+    /**
+     * Filter group names by what the player typed. Names starting with the typed
+     * text are returned; only if none do, names containing it anywhere are returned
+     * instead (when at least MIN_CONTAINS_LENGTH characters were typed).
+     */
+    private List<String> filterNames(List<String> base, String typed) {
+        List<String> prefix = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
         for (String groupName : base) {
             if (groupName == null) continue;
-            if (groupName.toLowerCase().startsWith(secondArg)) complete.add(groupName);
+            String lower = groupName.toLowerCase();
+            if (lower.startsWith(typed)) {
+                prefix.add(groupName);
+            } else if (typed.length() >= MIN_CONTAINS_LENGTH && lower.contains(typed)) {
+                contains.add(groupName);
+            }
         }
-        return complete;
+        return prefix.isEmpty() ? contains : prefix;
     }
     /**
  * Clear cache.
